The sound grid builds every cell from scratch. It ignores the recycled view the grid hands back, so scrolling through the 106 sounds keeps creating new cells. It also inflates the cell layout with no parent, so the grid cell's own layout attributes are thrown away. Cells should be recycled, and they should keep the sizing their layout declares.

Right now getView fetches a LayoutInflater from mContext on every call. It inflates R.layout.grid_single with a null root, fills in the text and image, and returns the fresh view. Two things follow. The convertView argument is never looked at, so a scrolling grid creates a new cell for every position that comes on screen, even though it already has off-screen cells to give back. Inflating with a null root means the inflater has no parent to generate layout params against. Any layout_width or layout_height on the root of grid_single is therefore dropped, and the grid falls back to its own default params for the cell. That second part is the real defect: the cell probably does not size the way its layout file says it should.

The fix stays inside getView. I start from convertView and inflate only when it is null. When I do inflate, I pass parent together with false. That lets the root's layout attributes be turned into proper params for the grid, but it does not add the view to the parent itself, which the adapter contract forbids. The inflater lookup moves inside the null branch, since a recycled cell never needs it.

I considered keeping the inflater fetch at the top and touching only the inflate line. That would keep a system-service lookup on every scroll step for no reason. I also considered a ViewHolder cached in a tag. That is an optimisation beyond this fix, and calling findViewById on a recycled cell is cheap enough here.

Recycling is only safe if every visible property is rewritten for each position. That already holds: setText(names[position]) and setImageResource(images[position]) run unconditionally after the view is obtained, so a reused cell cannot keep stale content. Take position 7 arriving with a recycled cell that last showed position 0. That cell carried "All crap" and ringtone_img1. Under the present lines a brand-new view is inflated instead. Under the new lines the same object comes back showing "Guess who" and ringtone_img2, since 7 mod 6 is 1. At position 0 with convertView null, both versions inflate a new cell. The new one, though, is inflated against the grid, so its root attributes survive.

The closing comment in getView claims that convertView is never reused and that each cell is a separate object. That stops being true, so it has to describe the overwrite-on-reuse behaviour instead. The mContext javadoc still holds, because getSystemService is still the only use of the Context and it still throws if the Context is null. The caller only does grid.setAdapter(new SoundAdapter(this)), so nothing outside changes. A test should pin down two things. Passing an existing view as convertView must return that same instance, with the text and image set for the new position. Passing null must return a view whose layout params come from the grid rather than from the defaults.

@@ -285,13 +285,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // The inflater is fetched from the stored Context on every call rather than being kept in
-        // a field.
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        // get layout from grid_single.xml
-        View gridView = inflater.inflate(R.layout.grid_single, null);
+        // Reuse the recycled cell the grid passes in. Only when there is none is grid_single.xml
+        // inflated, against the parent so the root's layout attributes are kept, but without
+        // attaching the new view to it.
+        View gridView = convertView;
+        if (gridView == null) {
+            // The inflater is fetched from the stored Context only when a new cell is needed.
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = inflater.inflate(R.layout.grid_single, parent, false);
+        }
  
         // set value into textview
         TextView textView = gridView
@@ -311,8 +314,8 @@
         // shifts which picture each name gets.
         imageView.setImageResource(images[position]);
  
-        // A new view is inflated and returned on every call and convertView is never reused, so
-        // each cell the grid requests is a separate object holding its own text and image.
+        // A recycled convertView comes back as the same object, but its text and image are always
+        // overwritten above, so a reused cell never keeps the name or picture of its old position.
         return gridView;
     }
 
